The login screen takes the user name exactly as typed. A name with stray leading or trailing spaces, which often come from the keyboard or from pasting, is sent to the server with those spaces and then saved as the remembered name. A name made only of spaces passes the empty check and goes out as a request. After a successful login the screen also saves whatever the fields hold when the reply arrives, not what was actually sent.

Wanted: the name is trimmed before it is checked, sent and remembered, and a blank name gets the existing warning. The remembered name and password are the ones that were really submitted. Passwords stay exactly as typed.

Today the login button runs two checks in a row. `TextUtils.isEmpty(rowName.getText())` is followed by `TextUtils.isEmpty(rowPwd.getText())`. If both pass, `rowName.getText().toString()` and `rowPwd.getText().toString()` go straight into the parameter map from `NetManager.getParameters(RouteConstants.LOGIN)`, and `requestShowDialog` sends them. Later, `onNetSuccess` reads the two fields again. It writes `rowName.getText().toString()` under `login_name` and, when the checkbox is ticked, `rowPwd.getText().toString()` under `login_pwd`.

That causes two problems. First, `isEmpty` only looks at length. A name of three spaces has length 3, so it passes, and a request goes out with a username nobody can have. A name like `"  alice "` passes as well. It is sent with its spaces and stored with them, so the next launch fills the field with the same padded text and the mistake repeats. Second, the stored values are read at reply time, not at send time. `requestShowDialog` probably shows a blocking dialog, but nothing in this class ties the stored name to the request. If the field changes between sending and the reply, the screen remembers a name that never logged in.

I want the login path to work out the values once, check those values, send them and keep them, so `onNetSuccess` persists exactly what went over the wire. The cleanest way is to move the button's body into its own method. That method reads both fields, trims the name, validates, records the two values in fields of the fragment, and then builds the request. `click` keeps its switch. The `R.id.btnLogin` case just calls the new method, and the register and forgot-password cases do not change.

One option is to trim inside `onNetSuccess` only. That would clean the stored name but would still send the padded or blank name to the server, and that is the larger part of the gap. Another is to trim at both read sites separately. That keeps two copies of the same rule, and they could drift apart. Capturing the values at submit time fixes both problems with one rule.

The password is deliberately left untrimmed. Spaces can be part of a real password, and trimming could turn a correct password into a wrong one. So the password check stays "empty means warn", exactly as now. A password of only spaces is still sent as typed. The validation order is also kept: the username warning 请输入用户名 comes first and the password warning 请输入密码 second. With both fields empty, only the username warning shows and no request goes out, just as the old comment said. I carry that comment onto the new method.

After a successful check, I also write the trimmed name back into `rowName` with `setText`. That way the field shows what is actually being sent and what will be remembered, and the user is not left looking at spaces that no longer matter. `setText` is already used on this row with a `String` in `initViewOrData`, so that call is safe.

For reading the fields I add a small static helper that turns a `CharSequence` into a `String` and treats null as empty. The old code only called `toString()` after `isEmpty` had ruled out null. Now I read the text before any check, so I need a way that cannot fail on null. It takes `CharSequence` because that is what `TextUtils.isEmpty` already accepts from `getText()`, so it fits whatever type the row returns.

In `onNetSuccess` the token line stays as it is. `login_name` gets the captured name and `login_pwd` gets the captured password. I keep the condition `checkbox.isChecked()` live rather than capturing it at submit time. The checkbox listener already writes `save_pwd_flag` on every toggle. If the box were unticked while the request was pending and I used a captured value, the password would be stored while the flag says not to prefill it. Reading the live state keeps the stored password and the flag in agreement. The `UserEvent` post, the jump to `HomeMainActivity` and `finish` stay in the same order.

Here is one example. With the name `"  alice "` and the password `"pw 1"`, the present code sends username `"  alice "` and password `"pw 1"`. On success it stores `login_name` as `"  alice "`. The new code sends `"alice"` and `"pw 1"`, shows `"alice"` in the field, and stores `"alice"`. With the name `"   "` and any password, the present code sends a request with username `"   "`. The new code shows 请输入用户名 and sends nothing.

For existing users there is one edge case. A name that was saved earlier with spaces is still restored as-is by `initViewOrData`, because I do not touch the restore path. It is trimmed on the next submit and stored clean after the next success, so the old value fixes itself without any migration. The stored keys and their meaning do not change: `token`, `login_name`, `login_pwd` and `save_pwd_flag` are the same strings holding the same kind of value. The server still receives parameters named `username` and `password`.

The new fields only hold values between sending the request and its reply. This fragment sends no other request, so `onNetSuccess` always follows a submit that set them. If the activity is recreated mid-request, the callback probably does not arrive, so I do not add state saving for them. The class header comment describes the old flow of `click` and what `onNetSuccess` stores, so I update it to mention the trimming and the submitted values. The comment in `initViewOrData` stays true and needs no change.

A test should check four things. Padded names are sent and stored trimmed. A name of only spaces triggers the username warning and no request. Both fields empty still gives only the username warning. A password with spaces is sent and stored character for character. A last case should toggle the checkbox after submit and confirm that `login_pwd` is written only when the box is ticked at reply time, and that the written password is the submitted one.

@@ -1,9 +1,10 @@
 /*
  * Username-and-password login screen. initViewOrData restores the last login name, restores the
  * stored password when the saved-password flag is set, and keeps that flag in step with the
- * checkbox. click either opens the register or forgot-password screen, or validates both fields
- * and sends a login request through requestShowDialog. onNetSuccess stores the token, the login
- * name and, if the box is ticked, the password. It then posts a UserEvent, jumps to
+ * checkbox. click either opens the register or forgot-password screen, or hands the login button
+ * to submitLogin, which trims the user name, validates both fields, remembers what it sends and
+ * sends a login request through requestShowDialog. onNetSuccess stores the token, the submitted
+ * login name and, if the box is ticked, the submitted password. It then posts a UserEvent, jumps to
  * HomeMainActivity and finishes this activity. A back press here asks ActivityManager to remove
  * all activities.
  */
@@ -46,6 +47,13 @@
     @Bind(R.id.checkbox)
     CheckBox checkbox;
 
+    /**
+     * Credentials captured when the login request is sent. onNetSuccess persists these rather
+     * than whatever the fields hold when the response arrives.
+     */
+    private String mSubmittedName;
+    private String mSubmittedPwd;
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_login;
@@ -76,29 +84,48 @@
                 CommonActivity.start(mActivity, ForgetPwdFragment.class, configNoTitle());
                 break;
             case R.id.btnLogin:
-                // The checks run in order, so with both fields empty only the username warning
-                // appears and no request is sent.
-                if (TextUtils.isEmpty(rowName.getText())) {
-                    ToastWidget.getInstance().warning("请输入用户名");
-                } else if (TextUtils.isEmpty(rowPwd.getText())) {
-                    ToastWidget.getInstance().warning("请输入密码");
-                } else {
-                    Map<String, String> _param = NetManager.getParameters(RouteConstants.LOGIN);
-                    _param.put("username", rowName.getText().toString());
-                    _param.put("password", rowPwd.getText().toString());
-                    requestShowDialog(_param);
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and sends the login request. The user name is trimmed before it is
+     * checked, sent and later stored, so leading or trailing spaces never reach the server and a
+     * name made only of spaces counts as empty. The password is sent exactly as typed, because
+     * spaces may be part of it. The checks run in order, so with both fields empty only the
+     * username warning appears and no request is sent.
+     */
+    private void submitLogin() {
+        String name = textOf(rowName.getText()).trim();
+        String pwd = textOf(rowPwd.getText());
+        if (TextUtils.isEmpty(name)) {
+            ToastWidget.getInstance().warning("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastWidget.getInstance().warning("请输入密码");
+            return;
+        }
+        // Show the name that is actually sent, so the field matches what is stored afterwards.
+        rowName.setText(name);
+        mSubmittedName = name;
+        mSubmittedPwd = pwd;
+        Map<String, String> _param = NetManager.getParameters(RouteConstants.LOGIN);
+        _param.put("username", name);
+        _param.put("password", pwd);
+        requestShowDialog(_param);
     }
 
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         JSONObject object = response.optJSONObject("data");
         SharedPreferenceManager.setString(mActivity, "token", object.optString("token"));
-        SharedPreferenceManager.setString(mActivity, "login_name", rowName.getText().toString());
+        // Store what was submitted, not what the fields hold now. The checkbox is read live so the
+        // stored password agrees with save_pwd_flag, which its listener keeps up to date.
+        SharedPreferenceManager.setString(mActivity, "login_name", mSubmittedName);
         if (checkbox.isChecked()) {
-            SharedPreferenceManager.setString(mActivity, "login_pwd", rowPwd.getText().toString());
+            SharedPreferenceManager.setString(mActivity, "login_pwd", mSubmittedPwd);
         }
         EventBus.getDefault().post(new UserEvent());
         IntentUtils.jumpSingleTask(mActivity, HomeMainActivity.class, null);
@@ -106,6 +133,10 @@
     }
 
 
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public boolean onBackPressed() {
         ActivityManager.removeAllActivity();
